The error code ERROR_MSG_1027 has a text in the app's string resources, but users who hit it see the bare code, because no key matches it. That text is reachable only through ERROR_MSG_1028. ERROR_MSG_1027 should show its own message. ERROR_MSG_1028 should keep the text it gives today until a separate wording for it is confirmed, and all other codes, known or unknown, should behave as now. It should also be possible to check which string resource each code leads to without loading any text, so that a slip like this can be caught early.

The job here is to turn a code such as ERROR_MSG_1005 into a sentence a user can read. An empty code gives an empty string, a known code gives the text of a string resource, and anything else comes back as it went in. The switch is a hand-written pairing of keys and resources, so its worth depends on every line pairing the right two things.

In the block that runs from 1010 to 1029 one line does not. The keys go 1020 and onwards to 1026, then jump to ERROR_MSG_1028, then ERROR_MSG_1029. The case for ERROR_MSG_1028 loads R.string.error_msg_1027. There is no case for ERROR_MSG_1027 at all, although the resource with that number plainly exists, since this code already refers to it. Every other case names the resource whose number equals its key.

The effect is easy to trace. With "ERROR_MSG_1027" as input, the empty check passes, no case matches, and the default branch returns apiCode, so the result is the string "ERROR_MSG_1027" itself. With "ERROR_MSG_1028" the result is the text stored under error_msg_1027. The file share view model passes the result of this method straight to a toast in one place and keeps it as a failure string in another, so at least in the toast a person would read the raw identifier.

The cause is most likely a mistyped key. The block holds a single entry between 1026 and 1029, and its resource is 1027. If the key had been typed to match, the series would simply lack 1028. The other reading, that the key is right and the resource is wrong, is possible too, but it would still leave 1027 without a case. On either reading, ERROR_MSG_1027 must lead to error_msg_1027, and that part needs no guesswork.

What to do with ERROR_MSG_1028 is less certain. Pointing it at a resource numbered 1028 would be tidy, but nothing in this code refers to such a resource, and if it is absent from the string files the build breaks. Dropping the key would make a code that shows a sentence today show a raw identifier instead, which is a step backwards for anyone who receives it. So I let both keys share the 1027 text and leave a comment saying why. Whether the server ever sends 1028 with a meaning of its own still has to be checked with whoever owns the API.

Adding one label would fix the symptom, but it would leave the reason the slip could sit there unnoticed. Each case both chooses the resource and loads it through Utils.getString. Loading text needs a running app context, so a plain unit test probably cannot ask the simple question of which resource a key belongs to. With 65 keys paired by hand, that is exactly the question worth asking automatically.

I therefore separate the two steps. A package-private method, getErrorMessageResId, holds the switch and returns the R.string constant for a key. The public getErrorMessage keeps its signature, does its empty check, asks for the id, and loads the text in one place. Each keyed return in the switch changes from a loading call to a bare constant, which is why the change touches every block, but each of those lines still names the same resource as before.

The lookup needs a way to say that a key is unknown. I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real constant. The public method then returns apiCode when it gets 0. An exception would be wrong, since an unknown code is an ordinary case here, and a boxed Integer with null would add a second null to think about for no gain.

I considered deriving the resource from the key by name, since the numbers match almost everywhere. That would remove the hand-written pairs altogether, but it relies on names surviving at run time, which resource shrinking can break, and it would turn a misspelt resource from a compile error into a silent miss. It would also start translating any code that happens to have a matching resource, which goes beyond the problem. The explicit switch with compiled constants is the safer form.

The edge cases at the front stay as they are. Null and "" are caught by TextUtils.isEmpty before the lookup is reached, so the String switch never sees null through the public method. The new method does switch on its argument directly, so it says in its own comment that it expects a non-null key. I keep it package-private because only this class and a test in the same package have a reason to call it.

Matching remains exact and case-sensitive, so "error_msg_00" still ends at the default branch and still comes back unchanged. For "ERROR_MSG_9999" the present code returns the argument from the default branch; under the new code the lookup gives 0 and getErrorMessage returns the argument. The result is the same string either way. For "ERROR_MSG_1005" the present code loads error_msg_1005 inside the case; the new code gets that id back and loads it one step later, again with the same result.

The single visible difference is ERROR_MSG_1027. The lookup now falls into the shared case, returns R.string.error_msg_1027, and the user sees that text instead of the identifier. ERROR_MSG_1028 reaches the same return as its neighbour and therefore shows what it shows today.

Some comments would become false if I left them alone. The opening comment speaks of one static method doing the work and of a matched key loading its own string. The comment above the 1000 series says every case loads the resource of the same number, which is already untrue for 1028. The remarks about 1039 and about the default branch say that the branch itself returns the code. I reword these so that they describe the lookup and the place where the fallback now happens.

A test should pin the pairing first. It can walk over the numbered keys and compare the id from the lookup with the R.string constant of the same number, with ERROR_MSG_1028 listed as the one deliberate exception that gives error_msg_1027. It should assert that ERROR_MSG_1027 gives error_msg_1027 and that ERROR_MSG_1039 gives 0. A smaller test with an app context can then cover the public method: an empty code gives "", a known code gives its text, and ERROR_MSG_9999 comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an API error code string into a message from the app's string resources, for showing to
- * the user. One static method does the work. It returns an empty string for an empty code and
- * otherwise compares the whole code text against a fixed set of keys. A matched key loads its
- * string resource through Utils.getString, and an unmatched code comes back as it was passed in.
+ * the user. getErrorMessage returns an empty string for an empty code and otherwise looks up the
+ * whole code text in a fixed set of keys. A matched key gives a string resource id, which is loaded
+ * through Utils.getString, and an unmatched code comes back as it was passed in. The lookup is a
+ * method of its own, so the pairing of keys and resources can be checked without loading any text.
  * No state is kept between calls, and each call reads the resource again.
  */
 package com.obderix.jaldetra.utils;
@@ -24,166 +25,178 @@
         if (TextUtils.isEmpty(apiCode)) {
             return "";
         }
+        int resId = getErrorMessageResId(apiCode);
+        // An unknown code is returned as it came. For example, "ERROR_MSG_9999" yields
+        // "ERROR_MSG_9999", so the caller still gets non-empty text to display.
+        return resId == 0 ? apiCode : Utils.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id for a known key, or 0, which is never a valid resource id,
+     * for any other text. The code must not be null.
+     */
+    static int getErrorMessageResId(String apiCode) {
         // A String switch matches only the exact, case-sensitive text. So "error_msg_00", or
         // "ERROR_MSG_00" with a trailing space, skips every case and ends at the default branch.
         switch (apiCode) {
             // The shortest keys are two-digit codes, which are separate strings from the longer
             // numbers below. "ERROR_MSG_0" matches none of them.
             case "ERROR_MSG_00":
-                return Utils.getString(R.string.error_msg_00);
+                return R.string.error_msg_00;
             case "ERROR_MSG_01":
-                return Utils.getString(R.string.error_msg_01);
+                return R.string.error_msg_01;
             case "ERROR_MSG_02":
-                return Utils.getString(R.string.error_msg_02);
-
-
-            // Cases from here load the resource carrying the same number as the key. For example,
-            // "ERROR_MSG_1005" returns the text of R.string.error_msg_1005.
+                return R.string.error_msg_02;
+
+
+            // Cases from here name the resource carrying the same number as the key, except for
+            // "ERROR_MSG_1028". For example, "ERROR_MSG_1005" gives R.string.error_msg_1005.
             case "ERROR_MSG_1000":
-                return Utils.getString(R.string.error_msg_1000);
+                return R.string.error_msg_1000;
             case "ERROR_MSG_1001":
-                return Utils.getString(R.string.error_msg_1001);
+                return R.string.error_msg_1001;
             case "ERROR_MSG_1002":
-                return Utils.getString(R.string.error_msg_1002);
+                return R.string.error_msg_1002;
             case "ERROR_MSG_1003":
-                return Utils.getString(R.string.error_msg_1003);
+                return R.string.error_msg_1003;
             case "ERROR_MSG_1004":
-                return Utils.getString(R.string.error_msg_1004);
+                return R.string.error_msg_1004;
             case "ERROR_MSG_1005":
-                return Utils.getString(R.string.error_msg_1005);
+                return R.string.error_msg_1005;
             case "ERROR_MSG_1006":
-                return Utils.getString(R.string.error_msg_1006);
+                return R.string.error_msg_1006;
             case "ERROR_MSG_1007":
-                return Utils.getString(R.string.error_msg_1007);
+                return R.string.error_msg_1007;
             case "ERROR_MSG_1008":
-                return Utils.getString(R.string.error_msg_1008);
+                return R.string.error_msg_1008;
             case "ERROR_MSG_1009":
-                return Utils.getString(R.string.error_msg_1009);
+                return R.string.error_msg_1009;
 
             // Codes 1010 to 1029 continue the four-digit series. A key and its resource are paired
             // only by what each case line names, so a key that changes must change together with
             // its R.string reference.
             case "ERROR_MSG_1010":
-                return Utils.getString(R.string.error_msg_1010);
+                return R.string.error_msg_1010;
             case "ERROR_MSG_1011":
-                return Utils.getString(R.string.error_msg_1011);
+                return R.string.error_msg_1011;
             case "ERROR_MSG_1012":
-                return Utils.getString(R.string.error_msg_1012);
+                return R.string.error_msg_1012;
             case "ERROR_MSG_1013":
-                return Utils.getString(R.string.error_msg_1013);
+                return R.string.error_msg_1013;
             case "ERROR_MSG_1014":
-                return Utils.getString(R.string.error_msg_1014);
+                return R.string.error_msg_1014;
             case "ERROR_MSG_1015":
-                return Utils.getString(R.string.error_msg_1015);
+                return R.string.error_msg_1015;
             case "ERROR_MSG_1016":
-                return Utils.getString(R.string.error_msg_1016);
+                return R.string.error_msg_1016;
             case "ERROR_MSG_1017":
-                return Utils.getString(R.string.error_msg_1017);
+                return R.string.error_msg_1017;
             case "ERROR_MSG_1018":
-                return Utils.getString(R.string.error_msg_1018);
+                return R.string.error_msg_1018;
             case "ERROR_MSG_1019":
-                return Utils.getString(R.string.error_msg_1019);
+                return R.string.error_msg_1019;
             case "ERROR_MSG_1020":
-                return Utils.getString(R.string.error_msg_1020);
+                return R.string.error_msg_1020;
             case "ERROR_MSG_1021":
-                return Utils.getString(R.string.error_msg_1021);
+                return R.string.error_msg_1021;
             case "ERROR_MSG_1022":
-                return Utils.getString(R.string.error_msg_1022);
+                return R.string.error_msg_1022;
             case "ERROR_MSG_1023":
-                return Utils.getString(R.string.error_msg_1023);
+                return R.string.error_msg_1023;
             case "ERROR_MSG_1024":
-                return Utils.getString(R.string.error_msg_1024);
+                return R.string.error_msg_1024;
             case "ERROR_MSG_1025":
-                return Utils.getString(R.string.error_msg_1025);
+                return R.string.error_msg_1025;
             case "ERROR_MSG_1026":
-                return Utils.getString(R.string.error_msg_1026);
+                return R.string.error_msg_1026;
+            case "ERROR_MSG_1027":
+            // 1028 shares the text of 1027 until a separate wording for it is confirmed.
             case "ERROR_MSG_1028":
-                return Utils.getString(R.string.error_msg_1027);
+                return R.string.error_msg_1027;
             case "ERROR_MSG_1029":
-                return Utils.getString(R.string.error_msg_1029);
+                return R.string.error_msg_1029;
 
 
             // The four-digit series goes on from 1030 to 1038. A code beyond the last case here,
-            // such as "ERROR_MSG_1039", is returned unchanged by the default branch.
+            // such as "ERROR_MSG_1039", has no resource and gets 0 from the default branch.
             case "ERROR_MSG_1030":
-                return Utils.getString(R.string.error_msg_1030);
+                return R.string.error_msg_1030;
             case "ERROR_MSG_1031":
-                return Utils.getString(R.string.error_msg_1031);
+                return R.string.error_msg_1031;
             case "ERROR_MSG_1032":
-                return Utils.getString(R.string.error_msg_1032);
+                return R.string.error_msg_1032;
             case "ERROR_MSG_1033":
-                return Utils.getString(R.string.error_msg_1033);
+                return R.string.error_msg_1033;
             case "ERROR_MSG_1034":
-                return Utils.getString(R.string.error_msg_1034);
+                return R.string.error_msg_1034;
             case "ERROR_MSG_1035":
-                return Utils.getString(R.string.error_msg_1035);
+                return R.string.error_msg_1035;
             case "ERROR_MSG_1036":
-                return Utils.getString(R.string.error_msg_1036);
+                return R.string.error_msg_1036;
             case "ERROR_MSG_1037":
-                return Utils.getString(R.string.error_msg_1037);
+                return R.string.error_msg_1037;
             case "ERROR_MSG_1038":
-                return Utils.getString(R.string.error_msg_1038);
+                return R.string.error_msg_1038;
 
 
             // Five-digit keys are compared as whole strings, not by prefix. So "ERROR_MSG_10001"
             // never matches the "ERROR_MSG_1000" case, and the two can name different messages.
             case "ERROR_MSG_10001":
-                return Utils.getString(R.string.error_msg_10001);
+                return R.string.error_msg_10001;
             case "ERROR_MSG_10002":
-                return Utils.getString(R.string.error_msg_10002);
+                return R.string.error_msg_10002;
             case "ERROR_MSG_10003":
-                return Utils.getString(R.string.error_msg_10003);
+                return R.string.error_msg_10003;
             case "ERROR_MSG_10004":
-                return Utils.getString(R.string.error_msg_10004);
+                return R.string.error_msg_10004;
             case "ERROR_MSG_10005":
-                return Utils.getString(R.string.error_msg_10005);
+                return R.string.error_msg_10005;
             case "ERROR_MSG_10006":
-                return Utils.getString(R.string.error_msg_10006);
+                return R.string.error_msg_10006;
             case "ERROR_MSG_10007":
-                return Utils.getString(R.string.error_msg_10007);
+                return R.string.error_msg_10007;
             case "ERROR_MSG_10008":
-                return Utils.getString(R.string.error_msg_10008);
+                return R.string.error_msg_10008;
             case "ERROR_MSG_10009":
-                return Utils.getString(R.string.error_msg_10009);
+                return R.string.error_msg_10009;
             case "ERROR_MSG_10010":
-                return Utils.getString(R.string.error_msg_10010);
+                return R.string.error_msg_10010;
             case "ERROR_MSG_10011":
-                return Utils.getString(R.string.error_msg_10011);
+                return R.string.error_msg_10011;
             case "ERROR_MSG_10012":
-                return Utils.getString(R.string.error_msg_10012);
+                return R.string.error_msg_10012;
             case "ERROR_MSG_10013":
-                return Utils.getString(R.string.error_msg_10013);
+                return R.string.error_msg_10013;
             case "ERROR_MSG_10014":
-                return Utils.getString(R.string.error_msg_10014);
+                return R.string.error_msg_10014;
 
 
             // The 2000-series keys come after the five-digit ones. Case order has no effect on
             // which branch runs, because the switch jumps straight to the equal key, so new keys
             // can go in any block.
             case "ERROR_MSG_2001":
-                return Utils.getString(R.string.error_msg_2001);
+                return R.string.error_msg_2001;
             case "ERROR_MSG_2002":
-                return Utils.getString(R.string.error_msg_2002);
+                return R.string.error_msg_2002;
             case "ERROR_MSG_2003":
-                return Utils.getString(R.string.error_msg_2003);
+                return R.string.error_msg_2003;
             case "ERROR_MSG_2004":
-                return Utils.getString(R.string.error_msg_2004);
+                return R.string.error_msg_2004;
             case "ERROR_MSG_2005":
-                return Utils.getString(R.string.error_msg_2005);
+                return R.string.error_msg_2005;
             case "ERROR_MSG_2006":
-                return Utils.getString(R.string.error_msg_2006);
+                return R.string.error_msg_2006;
             case "ERROR_MSG_2007":
-                return Utils.getString(R.string.error_msg_2007);
+                return R.string.error_msg_2007;
             case "ERROR_MSG_2008":
-                return Utils.getString(R.string.error_msg_2008);
+                return R.string.error_msg_2008;
             case "ERROR_MSG_2009":
-                return Utils.getString(R.string.error_msg_2009);
+                return R.string.error_msg_2009;
             case "ERROR_MSG_2010":
-                return Utils.getString(R.string.error_msg_2010);
-            // An unknown code is returned as it came. For example, "ERROR_MSG_9999" yields
-            // "ERROR_MSG_9999", so the caller still gets non-empty text to display.
+                return R.string.error_msg_2010;
+            // No resource belongs to this code. getErrorMessage then returns the code itself.
             default:
-                return apiCode;
+                return 0;
         }
     }
 }
